The pending homework screen cannot tell what became of a fetch. While a request is running, when the server answers with an error, and when the call fails outright, observers hear nothing and simply keep whatever list they had. Let observers follow the latest fetch: still loading, loaded, answered with no pending homework, or failed. An older fetch that finishes after a newer one has started must no longer affect the list or the reported state. Existing observers of the list should otherwise receive what they receive today, and a failure should still leave the previous list in place.

The view model has a single outlet, the pendingHomeworks list. A successful response posts its body there, and every other outcome ends in silence as far as observers are concerned. onFailure writes "Bad Response" to the log and stops. A response that arrives but is not successful does even less, because the isSuccessful check has no else branch, so it is not logged either. A screen observing the list therefore cannot distinguish a slow request from a dead one, or a stale list from a fresh one.

Keeping the previous list after a failure is a sensible choice, and I want to preserve it. What is missing is a second signal beside the list. Posting null or an empty list to mean failure would be the cheap route, but a null body is already posted on success, so null has a meaning today, and an empty list would wipe out content the teacher can still read. Wrapping the list and its state in one object would change the type returned by getPendingHomeworks, which PendingHomeworkFragment observes directly with a list callback. A separate LiveData leaves that contract alone.

Four states cover the outcomes: LOADING, LOADED, EMPTY and FAILED. EMPTY earns its place because a success can carry either a null body or a list with no items, and both say the same thing to a teacher: nothing is pending. Folding them together here spares each observer from repeating that test. The body itself is still posted exactly as it comes, null included, so the list observer sees no difference on that path.

Once there is a state, overlapping fetches matter. The fragment calls fetchPendingHomeworks from two places, so a second request can probably start while the first is still out. If the first could still report, a late failure would mark a good fetch as FAILED, or a late success would announce LOADED while the newer request is still running. I give each fetch a number, and a callback reports only if its number is still the latest. The same rule has to govern the list, or the state would describe one request and the list another.

Take a fetch for one section followed at once by a fetch for a second section, where the second answers first with three items and the first answers later with five. Under the present lines both bodies are posted and observers end up with the five items of the section they have left. With the numbering, the first callback holds 1 while the latest number is 2, so it returns early, and observers keep the three items with the state at LOADED.

For a single fetch answered with a 500, the present code posts nothing at all. The new code gives LOADING and then FAILED, with the list untouched. A body of zero items is posted as before and followed by EMPTY. There is one visible consequence of dropping old answers: if the older request succeeds but the newer one fails, the older list is no longer shown. I think that is right, since it may belong to a different class or subject, and FAILED tells the screen what happened.

I considered cancelling the earlier call instead of numbering. Cancelling saves some traffic, but a cancelled call still comes back through onFailure, so that callback would need a way to recognise it anyway. A comparison of two ints handles success and failure alike. The counter is a plain int because Retrofit delivers callbacks on the main thread on Android by default and a fragment normally calls from there too; it is worth checking that ObjServiceGenerator does not configure another callback executor.

Order matters in the success branch. The state goes out after the list, so an active observer that reacts to LOADED has already been handed the new items. LOADING is posted rather than set, in keeping with how the list is delivered, so reporting it makes no new demand about the calling thread. The state holds no value before the first fetch, which lets a screen tell idle from loading.

Tests should pin down the state sequence for a filled list, an empty list, a null body, an error response and a thrown failure, and check that the last two leave the earlier list alone. The most valuable case starts two fetches and completes them in reverse order, once with the older succeeding and once with it failing, expecting only the newer outcome to show. The file's opening comment also needs to change, since it says a failed call is only logged.

@@ -2,8 +2,9 @@
  * Loads the list of pending homework and exposes it to observers through LiveData.
  * fetchPendingHomeworks builds one request from the ids in the given params and enqueues it. On a
  * successful response the body is posted into pendingHomeworks, and whatever observes
- * getPendingHomeworks receives it. A failed call is only logged, so observers keep the last list
- * they had.
+ * getPendingHomeworks receives it. getFetchStatus tells how the latest fetch stands. A failed call
+ * changes only that status, so observers keep the last list they had. Once a newer fetch has
+ * started, the outcome of an older one is dropped.
  */
 package np.net.dynamic.dynamiccems.ui.teacher.pendinghomework;
 
@@ -25,6 +26,20 @@
 public class PendingHomeworkViewModel extends ViewModel {
 
     /**
+     * How the latest fetch stands. EMPTY means the fetch succeeded but brought no pending homework.
+     */
+    public enum FetchStatus {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    private MutableLiveData<FetchStatus> fetchStatus = new MutableLiveData<>();
+
+    /**
+     * Number of the newest fetch. An answer to a fetch with a lower number is out of date.
+     */
+    private int latestFetchNumber;
+
+    /**
      * Holds no value until the first successful response, so observers get nothing before then.
      */
     private MutableLiveData<List<PendingHomeworkResponse>> pendingHomeworks = new MutableLiveData<>();
@@ -33,7 +48,16 @@
         return pendingHomeworks;
     }
 
+    /**
+     * Holds no value until the first fetch starts. After that it always describes the newest fetch.
+     */
+    public LiveData<FetchStatus> getFetchStatus() {
+        return fetchStatus;
+    }
+
     public void fetchPendingHomeworks(PendingHomeworkParams phParam) {
+        final int fetchNumber = ++latestFetchNumber;
+        fetchStatus.postValue(FetchStatus.LOADING);
 
         ObjServiceGenerator.createRequestGson(TeacherApiEndPoints.class)
                 .getPendingHomeworkList("YOUR_API_KEY",
@@ -42,6 +66,11 @@
                 .enqueue(new Callback<List<PendingHomeworkResponse>>() {
                     @Override
                     public void onResponse(Call<List<PendingHomeworkResponse>> call, Response<List<PendingHomeworkResponse>> response) {
+                        if (fetchNumber != latestFetchNumber) {
+                            // A newer fetch has started, and this list may belong to another class
+                            // or subject.
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             // postValue can be called from any thread and delivers on the main
                             // thread. A null body is posted as well, so observers must handle a
@@ -52,13 +81,23 @@
                                 // a null body would throw.
                                 Timber.i("Data count of new data in the %s", response.body().size());
                             }
+                            // Posted after the list, so an active observer already has the new list
+                            // when it hears of the success.
+                            boolean empty = response.body() == null || response.body().isEmpty();
+                            fetchStatus.postValue(empty ? FetchStatus.EMPTY : FetchStatus.LOADED);
+                        } else {
+                            // The server answered with an error. The previous list stays in place.
+                            fetchStatus.postValue(FetchStatus.FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<PendingHomeworkResponse>> call, Throwable t) {
-                        // Nothing is posted on failure, so the previous list stays in place.
+                        // No list is posted on failure, so the previous one stays in place.
                         Timber.d("Bad Response");
+                        if (fetchNumber == latestFetchNumber) {
+                            fetchStatus.postValue(FetchStatus.FAILED);
+                        }
                     }
                 });
     }
